The segment pool has no way to say how much it is holding. Each stack head already records its stack's counted size, but nothing reads it back. A caller that wants to watch memory use, or check in a test that recycle and take balance out, has to reach into the public bucket array. It then has to cast the head and know that the "claimed" marker is not a real count. The pool should report the bytes held by the calling thread's stack and the total across all stacks, and the per-stack cap should be readable by callers.

Today the pool keeps its bookkeeping but never shows it. When recycle pushes a segment it sets segment.limit to pooledBytes + 8192, so a stack head's limit is the running size of that stack in 8192-byte steps. When take pops the head it resets limit to 0, and the next segment becomes head with its own earlier count. The number is correct at every head. The class simply offers no method that reads it, so the only way in is hashBuckets, which is public and raw.

Reading hashBuckets directly has two traps. The first is the cast from a raw AtomicReference. The second is that a bucket can hold EMPTY_SEGMENT while a take is running. That marker is not a stack head, and its limit is not a count. A caller also has to repeat the thread-id masking to find which bucket belongs to the current thread. None of that should leak out of the class.

I want two readings. One gives the counted bytes of the stack the calling thread uses, which is what a test pins down after a recycle or take on the same thread. The other sums all BUCKET_COUNT stacks for an overall figure. Both read a head with get and never change anything, so they cannot disturb the lock-free push or the claim that take makes with getAndSet.

The thread-id masking appears word for word in both recycle and take, and the per-thread reading needs the same bucket. Rather than write it a third time, I move it into one private helper that returns the calling thread's AtomicReference. Recycle, take and the new reading all call it. The worked example of thread id 13 mapping to bucket 1 with 4 buckets moves with it. This keeps the three code paths from disagreeing about which bucket a thread uses. A mismatch would make the per-thread figure quietly describe the wrong stack.

The cap of 65536 is the other number a caller needs in order to make sense of the count. A figure of 57344 means little unless you know that one more push fills the stack. I give the literal a public constant, MAX_SIZE, and use it in recycle's comparison. The comparison itself stays pooledBytes >= MAX_SIZE, so behaviour does not change. I adjust the comment there to name the constant, while it still says the cap is eight pushes of 8192. I do not pull 8192 out into a constant. It is still the step recycle adds, and nothing in the new readings depends on it.

For the shared reading logic, I add a small private function that takes a bucket. If the head is null, it returns 0. If the head is EMPTY_SEGMENT, it also returns 0. Otherwise it returns the head's limit. Treating the claimed marker as zero is deliberate. While take holds the marker, the stack's segments are out of reach, and any recycle on that bucket drops its segment. So for that moment the pool really does offer nothing there. As soon as take calls set with first.next, the next segment's own limit becomes the figure again. I check the marker by identity rather than relying on its fields, so the answer does not hinge on how it was built.

The total is a long summed over the buckets one at a time. It is not atomic across buckets. Another thread may recycle into bucket 2 after bucket 1 has been read, so the total is a snapshot, and I say so in its comment. Making it exact would mean claiming every bucket at once, which would block real takes for a diagnostic. That cost is not worth paying. The long type is generous, since 65536 times any realistic bucket count fits in an int, but it leaves room and costs nothing.

A worked example: on one thread, recycle three unshared, unlinked segments into an empty bucket. The heads carry 8192, then 16384, then 24576, and the per-thread reading returns 24576. One take pops that head and sets its limit to 0. The bucket's head is now the segment pushed second, so the reading returns 16384. If the same bucket starts at 57344, one more recycle makes the head 65536. The next recycle sees 65536 >= MAX_SIZE and drops its segment, and the reading stays at 65536. That is exactly what the old literal did.

A segment whose compareAndSet loop is abandoned keeps the limit recycle gave it, but it is never a head, so no reading sees it. A shared segment is never pushed and so never counted. Segments in buckets belonging to other threads' ids appear only in the total, not in the per-thread figure.

Tests should cover the following on a single thread. An empty pool reports 0 both ways. Each recycle raises the per-thread figure by 8192 until it reaches MAX_SIZE, and then it stops. Each take lowers it by 8192 and ends at 0. With only one thread touching the pool, the total equals the per-thread figure. A test that places EMPTY_SEGMENT in the current bucket by hand should see 0 rather than the marker's fields.

@@ -2,7 +2,8 @@
  * Keeps recycled Segment objects in a small array of lock-free stacks, picking a stack by masking
  * the calling thread's id, so that take can reuse a segment instead of allocating one. Each stack
  * head's limit field records the stack's total counted size, in steps of 8192. EMPTY_SEGMENT
- * placed in a bucket marks it as claimed by a running take.
+ * placed in a bucket marks it as claimed by a running take. The counted bytes can be read back
+ * for the calling thread's stack or summed across all stacks.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public abstract class SegmentPool {
    public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false);
+   // The most counted bytes one stack keeps; once a stack reaches it, recycle drops segments.
+   public static final int MAX_SIZE = 65536;
    public static final int BUCKET_COUNT;
    public static final AtomicReference[] hashBuckets;
 
@@ -32,10 +35,7 @@
       } else if (segment.prev != null) {
          Requirements.fail("Failed requirement.");
       } else if (!segment.shared) {
-         // Masking with BUCKET_COUNT - 1 keeps the index in range; with 4 buckets, thread id 13
-         // maps to 13 & 3 = 1.
-         int bucketIndex = (int)(Thread.currentThread().getId() & (long)(BUCKET_COUNT - 1));
-         AtomicReference bucket = hashBuckets[bucketIndex];
+         AtomicReference bucket = firstRef();
          Segment first = (Segment)bucket.get();
          // A bucket holding the marker is being emptied by take, so the segment is dropped rather
          // than pushed.
@@ -48,9 +48,9 @@
                pooledBytes = 0;
             }
 
-            // Caps each stack at 65536 counted bytes, which is eight pushes of 8192; past that,
+            // Caps each stack at MAX_SIZE counted bytes, which is eight pushes of 8192; past that,
             // the segment is not kept.
-            if (pooledBytes >= 65536) {
+            if (pooledBytes >= MAX_SIZE) {
             } else {
                segment.next = first;
                segment.pos = 0;
@@ -72,8 +72,7 @@
    }
 
    public static final Segment take() {
-      int bucketIndex = (int)(Thread.currentThread().getId() & (long)(BUCKET_COUNT - 1));
-      AtomicReference bucket = hashBuckets[bucketIndex];
+      AtomicReference bucket = firstRef();
       Segment locked = EMPTY_SEGMENT;
       // Swapping in the marker claims the whole bucket: until set releases it, a concurrent take
       // allocates a new segment and a concurrent recycle drops its segment.
@@ -91,4 +90,39 @@
          return first;
       }
    }
+
+   // Reports the counted bytes held by the calling thread's stack, the bucket that recycle and
+   // take use on this thread. A stack claimed by a running take reports 0, since its segments
+   // are out of reach until take puts the rest back.
+   public static final int getByteCount() {
+      return byteCountOf(firstRef());
+   }
+
+   // Reports the counted bytes held across all stacks. Each stack is read on its own, so while
+   // other threads recycle or take, the sum is a snapshot and not an exact total.
+   public static final long getTotalByteCount() {
+      long total = 0L;
+
+      for(int i = 0; i < BUCKET_COUNT; ++i) {
+         total += (long)byteCountOf(hashBuckets[i]);
+      }
+
+      return total;
+   }
+
+   private static int byteCountOf(AtomicReference bucket) {
+      Segment first = (Segment)bucket.get();
+      if (first == null || first == EMPTY_SEGMENT) {
+         return 0;
+      } else {
+         return first.limit;
+      }
+   }
+
+   // Masking with BUCKET_COUNT - 1 keeps the index in range; with 4 buckets, thread id 13
+   // maps to 13 & 3 = 1.
+   private static AtomicReference firstRef() {
+      int bucketIndex = (int)(Thread.currentThread().getId() & (long)(BUCKET_COUNT - 1));
+      return hashBuckets[bucketIndex];
+   }
 }
